Calling setAlpha on the glow ring does nothing today, so fade animations, disabled states or any container that dims its children through the standard drawable alpha leave the glow at full strength. The ring should honour the drawable alpha by scaling its opacity on top of the alpha given at construction. It should also report that value back through getAlpha, and redraw when it changes.

Right now the glow's opacity comes only from the constructor's `alpha` fraction. In `draw`, `this.alpha` is turned into the top byte of `colorTop` via `Math.round(this.alpha * 255.0f) << 24` and into the top byte of `colorMid` via `WidgetHelper.scaleAndRound(this.alpha, 255.0f, 0.707f)`. The `setAlpha(int)` override has an empty body, and the header comment says so outright. Any framework code that fades a drawable through `setAlpha`, such as animators, state changes or parents passing alpha down, has no effect on this ring. Since the paint blends with ADD, a glow that ignores fading stays fully bright while everything around it fades out.

The simplest fix that fits the file is to store the drawable alpha as an int from 0 to 255, starting at 255, and multiply it into the constructor fraction before the two colour bytes are derived. I would rather not use `paint.setAlpha`. The shader supplies the colours, and the per-stop alphas in the `SweepGradient` are what shape the glow, so scaling the fraction that feeds those stops keeps the four-colour pattern and its 0.707 ratio between top and mid intact. Making `alpha` mutable is also out. It is a public final field that other code may read, and the constructor value is the configured strength, which is not the same thing as the transient fade the drawable alpha represents. Both values need to stay separate so that setting alpha back to 255 restores exactly the configured look.

For edge cases, `setAlpha` is given ints, and callers sometimes pass values outside 0 to 255, so I clamp before storing. When the clamped value matches the stored one, nothing happens. Otherwise the value is stored and `invalidateSelf()` asks for a redraw, because `draw` rebuilds the colours on every call and will pick up the new value. I also override `getAlpha` to return the stored value, so code that reads the alpha back, for instance to animate from the current value, sees what was set. `getOpacity` can stay at translucent. The header comment and the alpha comment in `draw` have to say the drawable alpha now takes part, and the header still has to say `setColorFilter` does nothing.

Take the constructor alpha 0.5 as an example. At the default drawable alpha of 255 the scaled fraction is 0.5 × 1.0 = 0.5, so the top byte of `colorTop` is round(127.5) = 128 as before, and the existing caller sees no change. After `setAlpha(128)` the fraction becomes 0.5 × 128 / 255 ≈ 0.251, which gives a top byte of round(64.0) = 64. `colorMid` probably drops to about round(0.251 × 255 × 0.707) = 45, assuming `scaleAndRound` multiplies and rounds as its name suggests. After `setAlpha(0)` both bytes are 0. The stops are fully transparent, and under ADD the ring adds nothing.

A test should pin down several things. The default `getAlpha` is 255. Values such as -10 and 300 are clamped to 0 and 255. Setting the same value twice does not invalidate a second time. And after `setAlpha(128)` with a constructor alpha of 0.5, the colours handed to the shader carry a top alpha byte of 64 instead of 128.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred glow stroke around a rounded rectangle that fills the bounds, blended
  * additively. Each draw recomputes the radius, stroke width, sweep-gradient colours and blur from
- * the constructor values and the current bounds. It then clips to the rounded shape, so only the
- * inner half of the stroke shows. Calls to setAlpha and setColorFilter have no effect.
+ * the constructor values, the drawable alpha and the current bounds. It then clips to the rounded
+ * shape, so only the inner half of the stroke shows. setAlpha scales the glow's opacity on top of
+ * the constructor alpha; setColorFilter has no effect.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
             float radius = Math.min(Math.max(this.cornerRadius, 0.0f), corner);
             // The glow width is never below one pixel.
             float glowWidth = Math.max(this.strokeWidth * this.scale, 1.0f);
+            // The drawable alpha set through setAlpha scales the constructor alpha, so 255
+            // leaves it unchanged and 0 makes the glow fully transparent.
+            float glowAlpha = this.alpha * (this.drawableAlpha / 255.0f);
             // The alpha fraction becomes the top byte of an ARGB colour; alpha 0.5 gives
             // round(127.5) = 128 in that byte.
-            int topAlpha = Math.round(this.alpha * 255.0f) << 24;
+            int topAlpha = Math.round(glowAlpha * 255.0f) << 24;
             int colorTop = 16777215 | topAlpha;
-            int outer = WidgetHelper.scaleAndRound(this.alpha, 255.0f, 0.707f) << 24;
+            int outer = WidgetHelper.scaleAndRound(glowAlpha, 255.0f, 0.707f) << 24;
             int colorMid = outer | 16777215;
             // The stroke is centred on the path edge and the clip removes its outer half, so the
             // width is doubled to leave the full glow visible. With glowWidth 2.5 and corner 20,
@@ -89,8 +93,21 @@
         }
     }
 
+    // Opacity applied through setAlpha, 0 to 255; full opacity until changed.
+    private int drawableAlpha = 255;
+
     @Override  // android.graphics.drawable.Drawable
     public final void setAlpha(int a1) {
+        int clamped = Math.min(Math.max(a1, 0), 255);
+        if (clamped != this.drawableAlpha) {
+            this.drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override  // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override  // android.graphics.drawable.Drawable
